The downloaded-coupon list fills in slowly. Each row appears only after its thumbnail has been downloaded, so on a slow or unreliable network the screen stays empty even though every coupon is already stored locally. The list should appear as soon as the local rows are read, showing each coupon's text at once. Thumbnails should then fill in row by row as they arrive, and a row whose image cannot be fetched should stay without one. Tapping a row should keep opening the right coupon. The database cursor should not stay open during network downloads.

Today the background work runs a single loop over the cursor on coupon_download. For each row it builds a Coupon, calls Net.getImage with the compressed URL and expiry date, puts the bitmap into a fresh map, adds the row text through putListText, appends the map to itemList, and only then publishes "1" with that row's index. The UI thread answers each "1" by appending itemList's map to data and calling notifyDataSetChanged. A row therefore becomes visible only once its image request has finished or thrown.

That is the weakness. All the text a row needs is local: trader name, coupon name, prices, expiry date, summary. Only the thumbnail needs the network, yet the slowest step decides when everything appears. With three stored coupons and a network that takes a while per image, the user sees an empty list until the first download finishes, then a second row after the next one, and so on. During all of this the cursor stays open, because cursorCoupon.close() runs only after the loop, so each network wait also holds a database resource.

I want to split the work into two passes. The first pass walks the cursor exactly as now, reading the same columns into a Coupon, but builds only the text part of the map. It adds to couponListData and itemList in the same iteration, so the position rule in the field comment still holds. Then it closes the cursor. With every row read, it publishes "1" with each index in order, so the UI thread attaches the maps to data in itemList order and the whole list appears before any network call. The second pass loops over couponListData, fetches each thumbnail and reports it through a new progress message, "2" with the row index.

The harder question is how a bitmap fetched in the background reaches a map the adapter is already showing. The header comment states the rule this class follows: the adapter's list is changed only on the UI thread. Once a map has been appended to data, the adapter reads it during getView, so calling put on that HashMap from the background thread would be a real data race. It would also break the header's rule in spirit. publishProgress only carries Strings, so I cannot pass the bitmap itself. I keep the pattern the code already uses for rows: the background thread stores the object in a field and publishes only an index. For images that field is a Bitmap array, thumbnails, sized to the row count once the first pass is done. The background thread writes thumbnails[i] before publishing "2" for i. The UI thread reads thumbnails[index] only when that message arrives, and the message hand-off orders the write before the read. Each slot is written once by one thread and read afterwards, so no lock is needed. On the UI thread I put the bitmap into itemList.get(index), which is the same map object that the "1" message appended to data, and call notifyDataSetChanged.

I considered two other approaches. One keeps the single loop and publishes the text row before the download, then changes the map afterwards. That mutates a displayed map off the UI thread. It also keeps the cursor open across downloads, so it fixes only half of the problem. The other rebuilds a fresh map with the image on the UI thread and swaps it into data. That works, but it is more churn than needed. The map at a given index is already the row's identity, and putting one extra key into it on the UI thread is exactly what SimpleAdapter expects.

The ordering guarantee I rely on is already stated in the code: AsyncTask delivers progress messages in publish order. "0" comes first and attaches the adapter. Every "1" comes before any "2", because the first "2" is published only after the loop that publishes all the "1" messages. So by the time "2" arrives for index i, the map at itemList i is already in data. I still guard against a null slot on the UI side. Net.getImage is called as before, and I cannot rule out a null return from it, so the handler skips the put and the refresh when thumbnails[index] is null.

Failures behave as before in substance. When getImage throws IOException, the same log line is written and no "2" message goes out for that row. The row was already shown with its text and simply has no image. The current binder passes the "image" value to setImageBitmap. When the key is absent, SimpleAdapter probably hands the binder a null value, so the ImageView is cleared rather than left with a recycled bitmap, just as for a failed row today. The System.gc() call after each successful fetch stays where it was, inside the try, right after the bitmap is stored.

Consider a table with three rows where the second image download throws. Today the UI receives "0", "1 0" once image 0 is done, "1 1" after the exception for row 1, and "1 2" once image 2 is done, so rows trickle in at network speed. With the new code it receives "0", then "1 0", "1 1", "1 2" right after the local read, which shows three text rows at once. Then come "2 0" and "2 2", each filling in one thumbnail. Row 1 keeps its text and no image, and the cursor was closed before the first download began.

An empty table behaves as it does now. moveToFirst leaves the cursor after the last row, getCount is 0, the same log line is written and "no coupon download" is published before the loop, so the empty text becomes visible after "0" has hidden it. The first loop does not run, thumbnails becomes a zero-length array, and the publishing loop and the image loop both iterate zero times. The spinner is still hidden in onPostExecute, which now also waits for the thumbnails. That seems right, since images are still loading until then.

The click listener improves as a side effect. Today couponListData grows on the background thread while the user can already tap visible rows, so the ArrayList is read and written concurrently. After the change, couponListData and itemList are complete before the first "1" is published and are never modified again, so the listener's couponListData.get(position) reads a list that no longer changes, and position still matches because both lists are filled in the same pass.

Several comments have to change with the code. The header describes a single pass that fetches the thumbnail before publishing, which will no longer be true. I rewrite it to describe the two passes and the rule that both the adapter's list and the maps it shows change only on the UI thread. The comment in onProgressUpdate that lists the message kinds gains the "2" case. The comment about the empty table and the comment about sending the index move with the code they describe. I also reset thumbnails to null alongside the existing clear calls at the start of doInBackground, matching how the other per-run state is reset there.

A test should pin down the message order for a table of n rows: "0", then n "1" messages with indices 0 to n-1, then "2" messages only for rows whose fetch succeeded, in increasing order. It should check that after a failed fetch, data still has n entries and the failed row's map has no "image" key. It should also check that an empty table produces "0" and "no coupon download" and nothing else, and that tapping row k after loading passes couponListData k to the detail task.

None of this touches the constructor, the public fields, the Params input or the coupon_download query columns, so the way MainActivity builds and runs the task, new DownloadViewTask(flipper, layoutInflater, downloadView), stays the same.

@@ -1,10 +1,12 @@
 /*
  * Fills the downloaded-coupon list screen from the local coupon_download table. The background
- * pass reads each row into a Coupon, fetches its thumbnail, builds a row map in itemList and
- * publishes that row's index. The progress handler on the UI thread then copies the map into data,
- * the list the adapter shows, so the adapter's list is only changed on the UI thread. Tapping a
- * row pushes a coupon detail page onto the shared flipper. The progress spinner is shown before
- * this work and hidden after it.
+ * work runs in two passes. The first reads every row into a Coupon and a text-only row map in
+ * itemList, closes the cursor and publishes each row's index; the progress handler on the UI
+ * thread copies those maps into data, the list the adapter shows, so the whole list appears
+ * before any network work. The second pass fetches each thumbnail into thumbnails and publishes
+ * its index, and the UI thread puts the bitmap into that row's map. The adapter's list and the
+ * maps it shows are only changed on the UI thread. Tapping a row pushes a coupon detail page
+ * onto the shared flipper. The progress spinner is shown before this work and hidden after it.
  */
 package com.quavitro;
 
@@ -57,6 +59,11 @@
 	ArrayList<Coupon> couponListData = new ArrayList<Coupon>();
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Thumbnail fetched for row i, or null while it is missing. Written by the background pass
+	 * and read on the UI thread only after the matching "2" progress message.
+	 */
+	Bitmap[] thumbnails = null;
 	
 	@Override
 	protected void onPreExecute () {
@@ -69,6 +76,7 @@
 		couponListData.clear();
 		data.clear();
 		itemList.clear();
+		thumbnails = null;
 		
 		dbDownload = params[0].dbDownload;
 		couponList = (ListView)downloadView.findViewById(R.id.listview);
@@ -125,8 +133,10 @@
 				"couponUrl", "compressCouponUrl",
 				"originalPrice", "presentPrice", "expiredDate", "couponSummary"};
 		Cursor cursorCoupon = dbDownload.query("coupon_download", col, null, null, null, null, null);
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop below
-		// does not run and only the empty message is sent.
+		// First pass: read every row from the local table and build its text-only row map. No
+		// network work happens here, so the cursor is closed before any thumbnail is fetched.
+		// On an empty table, moveToFirst leaves the cursor after the last row, so no loop below
+		// runs and only the empty message is sent.
 		cursorCoupon.moveToFirst();
 		if (cursorCoupon.getCount()==0) {
 			Log.e("test", "cursorCoupon.getCount() == 0 no coupon download");
@@ -146,23 +156,35 @@
 			couponListData.add(coupon);
 			
 			Map<String, Object> item = new HashMap<String, Object>();
-			// If the image download throws, the row has no image. It is still added so list
-			// positions match couponListData.
+			coupon.putListText(item);
+			itemList.add(item);
+			cursorCoupon.moveToNext();
+		}
+		cursorCoupon.close();
+		
+		// All rows are read, so couponListData and itemList no longer change. Every row is shown
+		// at once with its text: "1" sends the index of a map, for example "0" for the first row,
+		// and the UI thread looks it up in itemList rather than receiving the map itself.
+		thumbnails = new Bitmap[itemList.size()];
+		for (int i = 0; i < itemList.size(); i++) {
+			publishProgress("1", ""+i);
+		}
+		
+		// Second pass: fetch the thumbnails in row order. A fetched bitmap is kept in thumbnails
+		// and only its index is sent with "2"; the UI thread puts it into the row map, so maps the
+		// adapter already shows are never changed off the UI thread. If the image download
+		// throws, no "2" is sent and the row keeps its text without an image.
+		for (int i = 0; i < couponListData.size(); i++) {
+			Coupon coupon = couponListData.get(i);
 			try {
 				Bitmap imageBmp = Net.getImage(coupon.compressCouponUrl, coupon.expiredDate);
-				item.put("image", imageBmp);
+				thumbnails[i] = imageBmp;
 				System.gc();
+				publishProgress("2", ""+i);
 			} catch (IOException e) {
 				Log.e("exception", e.getMessage() + "");
 			}
-			coupon.putListText(item);
-			itemList.add(item);
-			// Sends the index of the map just added, for example "0" for the first row. The UI
-			// thread looks it up in itemList rather than receiving the map itself.
-			publishProgress("1", ""+(itemList.size()-1));
-			cursorCoupon.moveToNext();
-		}
-		cursorCoupon.close();
+		}
 		
 		return null;
 	}
@@ -170,7 +192,8 @@
 	@Override
 	protected void onProgressUpdate (String... progress) {
 		// Progress messages are strings: "0" attaches the adapter, "no coupon download" shows the
-		// empty text, and "1" with an index adds one row.
+		// empty text, "1" with an index adds one row, and "2" with an index shows that row's
+		// thumbnail. Every "1" arrives before any "2".
 		if (progress[0].equals("0")) {
 			noCouponText.setVisibility(View.GONE);
 			couponList.setDivider(null);
@@ -187,6 +210,18 @@
 			data.add(itemList.get(Integer.parseInt(progress[1])));
 			adapterCoupon.notifyDataSetChanged();
 		}
+		else if (progress[0].equals("2")) {
+			Log.e("test", "get update image");
+			// progress[1] is the row index whose thumbnail has arrived. The map at that index in
+			// itemList is the same map that "1" appended to data, so putting the bitmap into it
+			// and notifying the adapter redraws that row with its image.
+			int index = Integer.parseInt(progress[1]);
+			Bitmap imageBmp = thumbnails[index];
+			if (imageBmp != null) {
+				itemList.get(index).put("image", imageBmp);
+				adapterCoupon.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
